Seating a player currently sends only a fixed set of values: platform, game, sub-game, version, package and API version. There is no way to send anything else with the request. The file's own description notes that no access code or device id is sent, so a caller that needs to send such values has to build its own request. Callers should be able to attach additional named values to the seat request, in both the explicit-server and default-server forms. An extra value must not silently repeat one of the fixed values. Existing calls must behave exactly as they do today.

Today the constructor builds the path from gameInstance, seatIndex and appUserId. It then creates one RestClient and calls AddParam eight times with a fixed list: PLATFORM, GAME_ID, GAME_SUB_ID, the three game version and package values, and the two API version values taken from Constants. After that it stores the client and a Gson instance. Nothing after those eight calls touches the client's parameters, and the client is private and final, so a caller can add another value only by calling AddParam on what getClient() returns. The header comment even says outright that no access code or device id is sent. That gap is the reason for this work: the request should carry such values when a caller has them, without a second, parallel request class.

I plan to give the full constructor an extra argument, a Map of parameter name to value, and apply it after the eight fixed AddParam calls. The current ten-argument signature stays and delegates with an empty map. The nine-argument form that uses Constants.REST_SERVER also stays, and it gets a sibling that accepts the map. Every existing call therefore compiles unchanged and produces the same client. The empty map makes the new loop a no-op, and the fixed parameters are still added in the same order as before. A null map is read the same way as an empty one, since "no extras" is the obvious meaning.

One could instead add named arguments for access code and device id. But the parameter names for those would have to come from the Parameter type, and I would rather not assume which constants it offers. Another option is to let callers reach into getClient() and call AddParam themselves after construction. That scatters the request's contents across call sites, and it works against the intent that the constructor prepares the RestClient once. A map passed at construction keeps the request complete and self-contained.

The tricky part is collisions. If a caller passes a key equal to, say, Parameter.GAME_ID.toString(), the client would receive GAME_ID twice. Depending on how RestClient encodes parameters, that value probably ends up duplicated in the body, which is hard to diagnose. So I keep a static, unmodifiable set of the eight fixed names, built from the same Parameter constants the constructor already uses. Any extra key in that set, and any null key, triggers an IllegalArgumentException naming the problem. Null values are passed through as they are, because the constructor already hands gameVersionName and the other strings to AddParam without checking them. The new imports from java.util (Arrays, Collections, HashSet, Map, Set) are all standard library.

Two examples make the behaviour concrete. A call that passes gameInstance 7, seatIndex 2 and appUserId 42 through the old signature still targets .../add/7/2/42, with exactly the eight fixed parameters. The same call with a map holding "deviceId" → "d-1" targets the same path, with the eight fixed parameters followed by deviceId=d-1. With a map holding Parameter.GAME_ID.toString() → "x", construction throws IllegalArgumentException before the object exists, rather than sending a second game id.

The header comment has to change, because "no access code or device id is sent" becomes only the default. I will reword it to say that such values go out only when passed as extras, and that extras cannot repeat the fixed names. The comment about platformId, gameId and gameSubId throwing NullPointerException remains true, since those dereferences are untouched. getClient and getResponse need no change.

Tests should pin down four things. First, both old constructors yield a client with exactly the eight fixed parameters, in their current order. Second, extras appear after them, with their values, in both new constructors. Third, a null map behaves like an empty one. Fourth, each of the eight fixed names, and a null key, is rejected with IllegalArgumentException. If RestClient exposes its parameter list, the tests can read it directly. Otherwise they probably need a small check on the encoded request.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that seats a user at a given seat of a game instance and decodes the reply into a
  * GeneralResponse. The caller supplies the platform, game, sub-game, version and package values,
- * so they are not read from Constants, and no access code or device id is sent. The constructor
+ * so they are not read from Constants. No access code or device id is sent unless the caller
+ * passes such values as extra parameters, whose names may not repeat the fixed ones. The constructor
  * prepares the RestClient once. getClient exposes it and getResponse parses its body with Gson.
  */
 package com.brisaro.common.platform.requests;
@@ -17,11 +18,32 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AddTablePlayerRequest extends AbstractRequest<GeneralResponse> {
     private final RestClient client;
     private final Gson gson;
 
+    // Names set by the constructor itself; extra parameters may not reuse them.
+    private static final Set<String> FIXED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Parameter.PLATFORM.toString(),
+            Parameter.GAME_ID.toString(),
+            Parameter.GAME_SUB_ID.toString(),
+            Parameter.GAME_VERSION_NAME.toString(),
+            Parameter.GAME_VERSION_NUMBER.toString(),
+            Parameter.GAME_PACKAGE.toString(),
+            Parameter.API_VERSION_NAME.toString(),
+            Parameter.API_VERSION_NUMBER.toString())));
+
     public AddTablePlayerRequest(RestServer restServer, long gameInstance, int seatIndex, long appUserId, PlatformId platformId, GameId gameId, GameSubId gameSubId, String gameVersionName, String gameVersionNumber, String gamePackage) {
+        this(restServer, gameInstance, seatIndex, appUserId, platformId, gameId, gameSubId, gameVersionName, gameVersionNumber, gamePackage, Collections.<String, String>emptyMap());
+    }
+
+    public AddTablePlayerRequest(RestServer restServer, long gameInstance, int seatIndex, long appUserId, PlatformId platformId, GameId gameId, GameSubId gameSubId, String gameVersionName, String gameVersionNumber, String gamePackage, Map<String, String> extraParams) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
         // All three numbers go into the path in this order, so gameInstance 7, seatIndex 2 and
         // appUserId 42 give .../add/7/2/42; seatIndex is an int while the two ids are longs.
@@ -45,12 +67,30 @@
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 
+        // Extra parameters follow the fixed ones; a null map means there are none.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    throw new IllegalArgumentException("Extra parameter name must not be null");
+                }
+                if (FIXED_PARAMETERS.contains(name)) {
+                    throw new IllegalArgumentException("Parameter " + name + " is already set by the request");
+                }
+                client.AddParam(name, entry.getValue());
+            }
+        }
+
         this.client = client;
         gson = new Gson();
     }
 
     public AddTablePlayerRequest(long gameInstance, int seatIndex, long appUserId, PlatformId platformId, GameId gameId, GameSubId gameSubId, String gameVersionName, String gameVersionNumber, String gamePackage) {
         this(Constants.REST_SERVER, gameInstance, seatIndex, appUserId, platformId, gameId, gameSubId, gameVersionName, gameVersionNumber, gamePackage);
+    }
+
+    public AddTablePlayerRequest(long gameInstance, int seatIndex, long appUserId, PlatformId platformId, GameId gameId, GameSubId gameSubId, String gameVersionName, String gameVersionNumber, String gamePackage, Map<String, String> extraParams) {
+        this(Constants.REST_SERVER, gameInstance, seatIndex, appUserId, platformId, gameId, gameSubId, gameVersionName, gameVersionNumber, gamePackage, extraParams);
     }
 
     @Override
